Conveyors lose items that are still lying on them. Box2D reports a separate begin and end for every pair of touching fixtures, but the contact dispatcher queues an item for removal from the conveyor as soon as any one of those contacts ends. An item with several fixtures on the belt, or a belt with several fixtures under one item, is therefore dropped while it is still touching. The item should stay registered until its last contact with the conveyor ends, and the number of open contacts should be something a test can check.

The dispatcher turns each Box2D begin and end callback into a ContactInfo, passes it to the observers, and then applies its built-in rules. For conveyors, handleConveyorBegin adds the item to conveyor.items and records the ContactInfo in conveyor.itemJoints, but only when the conveyor has a drivenConnector. It also removes the item from conveyor.itemsToRemove. handleConveyorEnd does one thing: it adds the item to conveyor.itemsToRemove, unconditionally. Its own doc comment says removal is queued whether or not the item was ever added.

That would be fine if one begin and one end always framed the whole time an item spends on the belt. Box2D does not work that way. It reports contacts per fixture pair, not per body pair. An item built from two fixtures that both rest on a conveyor produces two begins. When either fixture lifts off, for example when the item rocks or its leading edge passes the end of the belt, the first end queues the item for removal while the other fixture is still touching. The conveyor probably processes itemsToRemove on its next update and stops driving the item. No further begin arrives to bring it back, because the remaining fixture never stopped touching. The comment on handleConveyorBegin describes re-touching as the way an earlier end gets cancelled, and that is exactly the case that never happens here.

Here is a concrete sequence. A driven conveyor C touches item I through fixtures F1 and F2. Begin F1 adds I to C.items and puts its ContactInfo in C.itemJoints. Begin F2 overwrites the itemJoints entry, and itemsToRemove stays without I. End F1 makes the present code add I to C.itemsToRemove, although F2 is still on the belt. After the change, begin F1 leaves one contact open and begin F2 leaves two. End F1 brings the count down to one and nothing is queued. End F2 brings it to zero, and only then is I added to itemsToRemove. For a single-fixture item the sequence is begin, count one, then end, count zero and queued, which is the same outcome as today.

The cause is that the dispatcher keeps no state about which contacts are still open. It already is the single place where every begin and end for the world passes through, and it already decides which side of a contact is the conveyor, so it is the natural place to pair begins with ends. I will keep a map from conveyor to a map from item to the number of open fixture contacts between them. The helpers turn into instance methods because they now need this map.

Counting inside Conveyor is the other option, for example by counting inside conveyor.items or by having Conveyor refcount itemsToRemove. That would mean reshaping collections that the conveyor's update logic probably iterates and relies on, and it would spread the meaning of begin and end across two classes. Keeping the counts in the dispatcher leaves conveyor.items, conveyor.itemJoints and conveyor.itemsToRemove exactly as they are used today. The conveyor still sees one add and one queued removal per stay on the belt, only at the right moments.

A subtle point is that the count has to be kept whether or not the conveyor is driven. Today handleConveyorBegin skips everything when drivenConnector is null, while handleConveyorEnd queues removal regardless. If I counted only begins on driven conveyors but decremented on every end, the pairs would drift apart whenever a connector is attached or removed while items are resting on the belt. So incrementContacts runs before the drivenConnector check, and decrementContacts runs on every end. Only the registration in items and itemJoints, and the removal from itemsToRemove, stay gated on the connector, as they are now.

An end that arrives with no counted begin must still queue removal. This can probably happen when a contact began before this dispatcher became the world's listener. It also happens after a count has already reached zero for some reason. The decrement helper treats a missing entry, or a count of one or less, as reaching zero. It removes the entry, drops the conveyor's inner map once it is empty so the outer map does not keep every conveyor that ever touched something, and returns zero so the caller queues removal. In that case the old rule of queueing even when the item was never added holds unchanged, and I will keep that wording in the comment.

Begins after a count has reached zero are handled as before. If an item fully leaves and then touches again, the end at zero queues removal, and the next begin counts one and, if the conveyor is driven, registers the item and removes it from itemsToRemove. That is the cancellation the existing comment describes, and it still works because the begin path is unchanged apart from the counting.

When both bodies of a contact are conveyors, applyProperties and collectProperties both pick entityA as the conveyor. They do so consistently, so the begin and the matching end for that pair update the same entry, and the counts stay balanced. I am not changing that choice.

The maps are keyed on the Conveyor and ItemSprite objects themselves. These are probably entity objects with identity equality, so the same sprite instance always finds its entry. ContactInfo builds entityA and entityB from the connector-manager snapshot, and those are probably the same sprite instances each time. That has to hold for the counts to pair up, and it has to hold already for conveyor.items.contains(item) to work today.

A limitation remains. itemJoints holds the ContactInfo of the most recent begin, and when one of two fixture contacts ends that stored info may describe the pair that just ended. The end callback carries no handle that would let the dispatcher match it to a specific earlier begin, so I will leave itemJoints as it is. Keeping the item on the belt is the important part, and the stored info is still a contact between the same two bodies.

dispose already clears the observers and detaches from the world. It should also clear the counts so a disposed dispatcher does not hold onto conveyors and sprites. SoundHandler creates a dispatcher, adds its observers and later calls dispose. Nothing it relies on changes: the constructor signature, addObserver and dispose keep their behaviour, and the observers still receive every begin and end, one per fixture pair, because only the built-in conveyor rule is aggregated. The class header comment currently says an item is queued for removal on an end contact, which becomes inaccurate, so I will reword it to say the last open contact.

For testing I will add a small public query, getOpenContacts, that returns the open count for a conveyor and item and zero when there is none. A test should drive two begins and one end for the same conveyor and item pair and check that the count is one and that the item is not in itemsToRemove. It should then send the second end and check that the count is zero and the item is queued. Further cases: an end with no prior begin still queues removal; begins on an undriven conveyor are counted without adding the item; a begin after the count has reached zero takes the item back out of itemsToRemove; and dispose resets every count to zero.

@@ -2,8 +2,10 @@
  * Receives Box2D contact callbacks for one physics world and turns each begin and end into a
  * ContactInfo. That ContactInfo goes first to the registered observers and then to built-in game
  * rules. On a begin contact, a balloon is popped when a nail hits it, and items touching a driven
- * conveyor are registered on it. On an end contact, the item is queued for removal from the
- * conveyor. The constructor installs this object as the world's listener; after dispose removes
+ * conveyor are registered on it. Box2D reports every fixture pair separately, so open contacts
+ * between a conveyor and an item are counted, and the item is queued for removal from the
+ * conveyor only when its last open contact ends. The constructor installs this object as the
+ * world's listener; after dispose removes
  * it, the callbacks return without doing anything.
  */
 package com.dordezo.manicmechanics.physics;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
@@ -31,11 +34,18 @@
      * Raw list of PropertyHandler observers, notified in the order they were added.
      */
     private final ArrayList observers;
+    /**
+     * Number of fixture contacts currently open between each conveyor and each item touching it.
+     * An item with several fixtures on the belt begins and ends several contacts, and it only
+     * leaves the belt when the last one ends.
+     */
+    private final HashMap<Conveyor, HashMap<ItemSprite, Integer>> conveyorContacts;
 
     public ContactDispatcher(final PhysicsWorld physicsWorld) {
         world = physicsWorld;
         world.setContactListener(this);
         observers = new ArrayList();
+        conveyorContacts = new HashMap<Conveyor, HashMap<ItemSprite, Integer>>();
     }
 
     @Override
@@ -117,11 +127,13 @@
     }
 
     /**
-     * Items are tracked only while the conveyor has a driven connector. Each begin stores the
-     * latest ContactInfo for the item, and removing the item from itemsToRemove cancels an earlier
-     * end, so an item that leaves and touches again stays on the belt.
-     */
-    private static void handleConveyorBegin(final Conveyor conveyor, final ItemSprite item, final ContactInfo contactInfo) {
+     * Items are tracked only while the conveyor has a driven connector, but every fixture contact
+     * is counted either way so that begins and ends stay paired. Each begin stores the latest
+     * ContactInfo for the item, and removing the item from itemsToRemove cancels an earlier end,
+     * so an item that leaves and touches again stays on the belt.
+     */
+    private void handleConveyorBegin(final Conveyor conveyor, final ItemSprite item, final ContactInfo contactInfo) {
+        incrementContacts(conveyor, item);
         if(conveyor.drivenConnector != null) {
             if(!conveyor.items.contains(item)) {
                 conveyor.items.add(item);
@@ -134,10 +146,53 @@
     }
 
     /**
-     * Removal is only queued here, and it is queued whether or not the item was ever added.
-     */
-    private static void handleConveyorEnd(final Conveyor conveyor, final ItemSprite item) {
-        conveyor.itemsToRemove.add(item);
+     * Removal is only queued here, and only when the item's last open contact with the conveyor
+     * ends. An end with no counted begin, for instance for a contact that started before this
+     * dispatcher was installed, still queues removal, whether or not the item was ever added.
+     */
+    private void handleConveyorEnd(final Conveyor conveyor, final ItemSprite item) {
+        if(decrementContacts(conveyor, item) == 0) {
+            conveyor.itemsToRemove.add(item);
+        }
+    }
+
+    private int incrementContacts(final Conveyor conveyor, final ItemSprite item) {
+        HashMap<ItemSprite, Integer> counts = conveyorContacts.get(conveyor);
+        if(counts == null) {
+            counts = new HashMap<ItemSprite, Integer>();
+            conveyorContacts.put(conveyor, counts);
+        }
+        final Integer previous = counts.get(item);
+        final int open = previous == null ? 1 : previous.intValue() + 1;
+        counts.put(item, Integer.valueOf(open));
+        return open;
+    }
+
+    /**
+     * Returns the number of contacts still open after this end; a missing entry counts as zero.
+     */
+    private int decrementContacts(final Conveyor conveyor, final ItemSprite item) {
+        final HashMap<ItemSprite, Integer> counts = conveyorContacts.get(conveyor);
+        if(counts == null) return 0;
+        final Integer previous = counts.get(item);
+        if(previous == null || previous.intValue() <= 1) {
+            counts.remove(item);
+            if(counts.isEmpty()) conveyorContacts.remove(conveyor);
+            return 0;
+        }
+        final int open = previous.intValue() - 1;
+        counts.put(item, Integer.valueOf(open));
+        return open;
+    }
+
+    /**
+     * Returns how many fixture contacts are currently open between the conveyor and the item.
+     */
+    public final int getOpenContacts(final Conveyor conveyor, final ItemSprite item) {
+        final HashMap<ItemSprite, Integer> counts = conveyorContacts.get(conveyor);
+        if(counts == null) return 0;
+        final Integer open = counts.get(item);
+        return open == null ? 0 : open.intValue();
     }
 
     public final void addObserver(final PropertyHandler observer) {
@@ -149,6 +204,7 @@
      */
     public final void dispose() {
         observers.clear();
+        conveyorContacts.clear();
         world.setContactListener(null);
         world = null;
     }
